The scanner scores each row or column of an icon side against four shapes, but the straight edge and the circle each get their own depth expression although both are only extreme cases of the rounded square. The 2 % tolerance is also written out twice, in the symmetry and flatness checks. Each rule should live in one place so the copies cannot drift apart, with every result unchanged.

The four profile values written in record are the same measurement with a different expected depth. The corner and rounded ones get it from roundedDepth with radii 0.15f and 0.4f, the straight edge passes a bare 0f, and the circle spells out 1f - sqrt(max(0f, 1f - t * t)). That last expression is what roundedDepth computes when r is 1f, and the constant 0f is what it returns when r is 0f. So the only thing that distinguishes the four shapes is a corner radius, yet the code hides this and keeps the arc formula twice.

I want fit to take the depth, the position and the radius, and to ask roundedDepth for the expected depth itself. The four assignments then read as 0f, 0.15f, 0.4f and 1f. I considered a loop over pairs of profile and radius, but it would need a table or per-call allocation in a method that runs for each recorded pixel, and four short lines are clearer. The comment on roundedDepth should say what the two extremes mean, since they now carry weight.

The results must be identical, not merely close, so the ends matter. With r at 0f the early return covers every t up to 1, and t lies in 0..1, so the straight edge always gets 0f. With r at 1f, t of 0 also takes the early return, where the old formula gave 1f - sqrt(1f), again 0f. For any larger t, d is t - 0f and r * r is 1f, so the arithmetic is the old expression term by term. Take a side of 100, index 0 and position 20: depth is 0.4 and t is 0.99. The circle expects about 0.859 and scores about 0.541 under both the present and the new lines, and the straight edge scores 0.6 under both.

The second duplicate is max(1, n / 50), which decides in both isSymmetric and isFlat how much deviation still counts as none. I would give it one private helper in the companion, so a later adjustment reaches both checks. With that gone, the loop in isSymmetric is just a statement that all mirrored pairs are close enough, and it can say so directly. The comparison flips from returning false above the tolerance to requiring at most the tolerance, which is the same boundary: at a side of 100 the tolerance is 2, so samples 10 and 12 still match and 10 and 13 still do not. An empty range still yields true.

IconShaper calls isSymmetric with two arguments and record with four, so those signatures stay, including the rows parameter that the check does not read. Tests should pin the four scores at a corner row and at the exact middle of an odd side, where t is 0, and both checks at a difference equal to the tolerance and one above it. A side below 50 is worth a case too, because there the floor of 1 applies.

@@ -46,32 +46,38 @@
         // depth of the edge from the box side, and where along the side the row lies, both 0..1
         val depth = minOf(pos, size - 1 - pos) / half
         val t = abs((index + 0.5f) - half) / half
-        edgeProfile.values[index] = fit(depth, 0f)
-        cornerProfile.values[index] = fit(depth, roundedDepth(t, 0.15f))
-        roundedProfile.values[index] = fit(depth, roundedDepth(t, 0.4f))
-        circleProfile.values[index] = fit(depth, 1f - sqrt(max(0f, 1f - t * t)))
+        edgeProfile.values[index] = fit(depth, t, 0f)
+        cornerProfile.values[index] = fit(depth, t, 0.15f)
+        roundedProfile.values[index] = fit(depth, t, 0.4f)
+        circleProfile.values[index] = fit(depth, t, 1f)
     }
 
-    private fun fit(depth: Float, expected: Float) = 1f - abs(depth - expected)
-
-    /** Depth of a square with corners of radius [r] (fraction of the half side) at position [t]. */
+    /**
+     * Depth of a square with corners of radius [r] (fraction of the half side) at position [t].
+     * A radius of 0 is a straight edge, a radius of 1 a circle filling the box.
+     */
     private fun roundedDepth(t: Float, r: Float): Float {
         if (t <= 1f - r) return 0f
         val d = t - (1f - r)
         return r - sqrt(max(0f, r * r - d * d))
     }
 
+    /** How well [depth] at position [t] matches a square with corners of radius [r]; 1 is exact. */
+    private fun fit(depth: Float, t: Float, r: Float) = 1f - abs(depth - roundedDepth(t, r))
+
     companion object {
         /** The samples mirror about the middle (both halves within 2 % of the side). */
         @JvmStatic
         fun isSymmetric(scanner: EdgeScanner, rows: Boolean): Boolean {
-            val n = scanner.samples.size
-            val tolerance = max(1, n / 50)
-            for (i in 0 until n / 2) {
-                if (abs(scanner.samples[i] - scanner.samples[n - 1 - i]) > tolerance) return false
+            val samples = scanner.samples
+            val tolerance = toleranceOf(scanner)
+            return (0 until samples.size / 2).all {
+                abs(samples[it] - samples[samples.size - 1 - it]) <= tolerance
             }
-            return true
         }
+
+        /** The largest deviation in pixels that still counts as none: 2 % of the side, at least 1. */
+        private fun toleranceOf(scanner: EdgeScanner) = max(1, scanner.samples.size / 50)
 
         /** The middle half of the side is straight (within 2 % of the side). */
         @JvmStatic
@@ -79,7 +85,7 @@
             val n = scanner.samples.size
             val middle = scanner.samples.copyOfRange(n / 4, n - n / 4)
             if (middle.isEmpty()) return true
-            return middle.max() - middle.min() <= max(1, n / 50)
+            return middle.max() - middle.min() <= toleranceOf(scanner)
         }
     }
 }
